The Last.fm login dialog handles failed and pending logins badly. After a failure, the error stays visible while the user corrects the fields and tries again, so it no longer says anything about the current attempt. Nothing shows that a login is running, and the button can start several at once or submit empty fields. A login can also still complete after the dialog is cancelled.

The error should describe only the latest attempt, only one complete login should run at a time, and closing the dialog should abandon it. The existing error text can stay.

The login button launches a coroutine that calls LastFM.getMobileSession and, on failure, sets failed to true. Nothing in the dialog ever sets failed back to false, and the comment in the coroutine says as much: the flag stays set until the dialog closes. The error text therefore stops describing the current state as soon as the user does anything about it. Someone who fixes a typo and taps again sees the same message while the second request runs, and cannot tell a pending attempt from another rejection.

The button also has no notion of a pending attempt. Each tap starts another coroutine, so two quick taps send two requests, and their outcomes arrive in either order. The fields stay editable meanwhile, and the success handler reads name when the response arrives, not when the request was sent. If the user submits "alice" and types "alice2" before the answer comes back, the session key belongs to "alice" but username is stored as "alice2".

Cancelling has a similar gap. The scope is remembered at the top of LastFMSettings, so it lives as long as the screen does. The cancel button only sets showLogin to false, and a request that succeeds afterwards still writes sessionKey and username. The user backs out and ends up logged in anyway.

I add a loggingIn flag next to failed. A tap clears failed and sets loggingIn before the launch, and the failure handler sets failed and clears loggingIn together, so the dialog is ready for another attempt. Success needs no reset, because it closes the dialog and the remembered state goes with it. While loggingIn is true, both fields and the login button are disabled. That limits the dialog to one attempt and also guarantees that the name stored on success is the name that was sent, without a separate copy of it. Editing either field clears failed too, since the message then refers to input that is no longer there.

For cancellation I move rememberCoroutineScope inside the showLogin block. The dialog's fields and flags already depend on that block for their lifetime, and the scope gets the same lifetime: when the dialog leaves the composition, its scope is cancelled. The alternative is to hold the Job in state and cancel it from both onDismissRequest and the cancel button, but that is two places to keep in step for the same result. The scope is cancelled at the recomposition that removes the dialog, not in the click itself, so a response landing in that short gap can still be stored. I accept that. If getMobileSession turns the cancellation into a failed Result, which it probably does if it wraps everything in a catch, the handler only touches flags that no longer belong to a dialog.

The login button also requires a name that is not blank and a password that is not empty. With name "" and password "", a tap currently sends a request that cannot produce a useful session; with the new condition the button is disabled and nothing is sent. I use isNotEmpty for the password because spaces may be legitimate characters in it. I do not trim the name, so what the user types is still what is sent and stored.

I keep the single login_failed text. The Result carries an exception, but its message is not written for users and probably is not localised. I also do not mark the fields as erroneous, because a failure may come from the network and not from the credentials.

A UI test should use a getMobileSession stand-in whose completion it controls. It should check that a failure shows the text and re-enables the fields and button, that typing in either field hides the text, and that a second tap during a pending attempt starts no second call. It should also check that closing the dialog before the response arrives leaves sessionKey and username unchanged, and that an empty field keeps the button disabled.

@@ -48,7 +48,6 @@
 
 @Composable
 fun LastFMSettings(navController: NavController) {
-    val scope = rememberCoroutineScope()
     // An empty session key means logged out; it decides which button the account row shows.
     var sessionKey by rememberPreference(lastFMSessionKey, "")
     var username by rememberPreference(lastFMUsernameKey, "")
@@ -97,24 +96,37 @@
             { it.replace(',', '.').toFloatOrNull()?.takeIf { n -> n > 0 } }) { delaySeconds = (it * 60).roundToInt() }
     }
 
-    // Name, password and error flag are remembered inside this block, so they reset each time the
-    // dialog closes.
+    // The scope, name, password and flags are remembered inside this block, so they last only while
+    // the dialog is open. Closing it resets the fields and flags and cancels a login that is still
+    // running.
     if (showLogin) {
+        val scope = rememberCoroutineScope()
         var name by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
+        // True from the tap on the login button until that attempt fails or the dialog closes. The
+        // fields are locked meanwhile, so the name stored on success is the name that was sent.
+        var loggingIn by remember { mutableStateOf(false) }
+        // Describes the latest attempt only: a new attempt or an edit to either field clears it.
         var failed by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showLogin = false },
             title = s.loginTextLambda,
             text = {
                 Column {
-                    OutlinedTextField(value = name, onValueChange = { name = it }, label = s.usernameLambda, singleLine = true)
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = { name = it; failed = false },
+                        label = s.usernameLambda,
+                        singleLine = true,
+                        enabled = !loggingIn,
+                    )
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it },
+                        onValueChange = { password = it; failed = false },
                         label = s.passwordLambda,
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
+                        enabled = !loggingIn,
                     )
                     if (failed) Text(stringResource(R.string.login_failed), color = MaterialTheme.colorScheme.error)
                 }
@@ -122,15 +134,19 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        failed = false
+                        loggingIn = true
                         scope.launch {
                             // On success, the session key and the typed name are stored and the
                             // dialog closes. On failure, it stays open with the error, and the
-                            // flag stays set until the dialog closes.
+                            // fields and button are unlocked for another attempt.
                             LastFM.getMobileSession(name, password)
                                 .onSuccess { key -> sessionKey = key; username = name; showLogin = false }
-                                .onFailure { failed = true }
+                                .onFailure { failed = true; loggingIn = false }
                         }
                     },
+                    // One attempt at a time, and none that lacks a name or a password.
+                    enabled = !loggingIn && name.isNotBlank() && password.isNotEmpty(),
                     content = s.loginButtonLambda,
                 )
             },
